When a message array holds several elements in protocol versions we support, header parsing settles on whichever one comes first. A server that lists 1.0 ahead of 1.1 therefore gets 1.0 handled, even though both sides could use 1.1, and merely reordering the array changes the outcome.

The element with the highest supported version should be returned instead, wherever it sits in the array. If the same version occurs more than once, the earliest of those elements should still win. An array without any supported version must keep failing with the same error. The method's documentation should describe this selection.

The loop in parseHeaders goes through the array and, for each element that has a header with a upv, compares that version with every entry in trustedFacets. As soon as major and minor both match an entry, it returns the element's json. The selection is therefore purely positional: the version decides only whether an element is acceptable, never which of two acceptable elements is better.

That matters because the caller passes a list of versions. FSClientImpl calls this method with uafMessage and supportedUPVs and stores the result as parsedMessage, so the choice made here probably settles which protocol version the rest of the operation uses. A client that supports a newer version should use it when the message offers it, and the sender should not have to know that the order of the array counts.

Take a header whose first element carries upv major 1, minor 0 and whose second carries major 1, minor 1, with both versions in trustedFacets. The present lines return the first element, version 1.0, and never look at the second. With the new lines the first element is kept provisionally, the second compares higher and replaces it, and the 1.1 element is returned. If the two elements are swapped, the present code already returns 1.1, and the new code does too, because 1.0 does not compare above it.

Now take the same array with only 1.0 in trustedFacets. The 1.1 element matches nothing, so it never becomes a candidate, and 1.0 is returned both today and afterwards. This is the property I most want to protect: the highest version means the highest among those supported, not the highest in the message. For that reason matching stays a separate step before ranking, and it uses the same equality on major and minor as now.

One alternative is to turn the loops around: walk trustedFacets on the outside and return the first element that matches each entry. That would treat the order of the supported list as a preference order. Nothing in this method says that the list is sorted, and I would only be moving the dependence on order from the message to the caller's list. Comparing the versions themselves works for any order of either input, so I prefer a single pass that remembers the best candidate so far.

I keep two values across the iterations, the selected JSON text and the supported Upv it matched. Holding the Upv from trustedFacets rather than the one from the parsed header has a practical advantage: the match has already established that its major and minor are not null, so the comparison needs no further checks. The guards on the parsed header and the matching loop move into a private helper that returns the matching entry or null, which leaves the main loop with one short condition.

The comparison orders by major first and consults minor only when the majors are equal. Adding or concatenating the two numbers would be wrong, since 2.0 has to rank above 1.10. I use compareTo on the fields. They are nullable and compared with equals today, so they are probably boxed integers, for which compareTo is numeric. That type should be confirmed in Upv, because text values would put 10 below 9.

Ties need a deliberate rule. If two elements both carry 1.1, the present code returns the earlier one, and I see no reason to change that. A candidate replaces the current selection only when it compares strictly greater than zero, so the first element of the winning version is retained. The same version appearing twice in trustedFacets is harmless as well, because the helper stops at the first matching entry.

The loop now always runs to the end, so elements behind the first match are parsed where previously they were not reached. An element that Gson rejects with JsonSyntaxException leaves requestHeader null, the helper answers null for it, and the selection made so far stands. A broken trailing element therefore does not spoil a good one before it. The extra cost is one parse per remaining element, which should be small for an array of protocol messages.

The failure path stays where it is. After the loop I return the selected JSON if there is one; otherwise control reaches the existing throw, with the same FSException, the same message resource and code 1008. The signature is untouched, so the call in FSClientImpl compiles as before. The Javadoc does need correcting: it describes both inputs as sources for AppID extraction, whereas the code treats trustedFacets as a list of versions. I keep the parameter name and describe what it holds, and the comment above the loop must no longer promise the first match.

Tests should pin the result for 1.0 before 1.1 and for the reverse order, with the supported list given in both orders too. Further cases are a higher but unsupported version next to a supported one, 2.0 against 1.9 to fix the precedence of major, and two elements of equal version that differ in some other field, where the first must come back. A malformed element after a valid one should leave the valid one selected, and an array with only unsupported versions should still raise code 1008.

@@ -21,14 +21,16 @@
 
 /**
  * ヘッダ解析OP.
+ * 対応バージョンのうち最も新しいバージョンの要素を選択する.
  */
 public final class HeaderParseOp
 {
     /**
-     * JSON文字列からヘッダ情報を取得する.
+     * JSON配列の文字列から、対応バージョンのうち最も新しいバージョンの要素を取得する.
+     * 同じバージョンの要素が複数ある場合は、先にある要素を優先する.
      * @param ctx コンテキスト
-     * @param header AppID抽出対象のヘッダ
-     * @param trustedFacets AppID抽出対象のTrustedFacets
+     * @param header 解析対象のJSON配列の文字列
+     * @param trustedFacets 対応バージョンの一覧（順序は問わない）
      * @return JSON文字列
      * @throws FSException 取得できる要素がない場合
      */
@@ -54,8 +56,11 @@
         Gson gson = new Gson();
 
         Set<String> appIdSet = new HashSet<String>();
-        // Elements that cannot be read are logged and skipped. The first element whose header
-        // version is one of the supported versions is returned as JSON.
+        // Elements that cannot be read are logged and skipped. Among the elements whose header
+        // version is one of the supported versions, the one with the highest version is returned
+        // as JSON. If that version appears more than once, the earliest element is kept.
+        String selectedJson = null;
+        Upv selectedUpv = null;
         for (int i = 0; i < jsonArray.length(); ++i)
         {
            String json = null;
@@ -79,17 +84,20 @@
            {
            }
 
-           // 対応バージョンのヘッダを持つ最初の要素で処理を終える
-           if (requestHeader != null && requestHeader.header != null && requestHeader.header.upv != null) {
-               for (Upv upv : trustedFacets) {
-                   if (upv != null && upv.major != null && upv.minor != null
-                           && upv.major.equals(requestHeader.header.upv.major) && upv.minor.equals(requestHeader.header.upv.minor)) {
-                       return json;
-                   }
-               }
+           // 対応バージョンのうち、これまでで最も新しい要素を残す
+           Upv matchedUpv = findSupportedVersion(requestHeader, trustedFacets);
+           if (matchedUpv != null
+                   && (selectedUpv == null || compareVersion(matchedUpv, selectedUpv) > 0)) {
+               selectedJson = json;
+               selectedUpv = matchedUpv;
            }
 
         }
+        if (selectedJson != null)
+        {
+            return selectedJson;
+        }
+
         // Reached when the array is empty or no element has a supported version; the error code is
         // 1008.
         throw new FSException("IllegalArgumentException", 
@@ -97,4 +105,41 @@
                 1008);
         
     }
+
+    /**
+     * 要素のヘッダバージョンと一致する対応バージョンを取得する.
+     * @return 一致した対応バージョン。一致するものがない場合はnull
+     */
+    private static Upv findSupportedVersion(RequestHeader requestHeader, List<Upv> supportedUpvs)
+    {
+        if (requestHeader == null || requestHeader.header == null || requestHeader.header.upv == null)
+        {
+            return null;
+        }
+
+        for (Upv upv : supportedUpvs)
+        {
+            if (upv != null && upv.major != null && upv.minor != null
+                    && upv.major.equals(requestHeader.header.upv.major)
+                    && upv.minor.equals(requestHeader.header.upv.minor))
+            {
+                return upv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * バージョンを比較する. majorを優先し、同じ場合はminorで比較する.
+     * @return leftが新しい場合は正、古い場合は負、同じ場合は0
+     */
+    private static int compareVersion(Upv left, Upv right)
+    {
+        int result = left.major.compareTo(right.major);
+        if (result == 0)
+        {
+            result = left.minor.compareTo(right.minor);
+        }
+        return result;
+    }
 }
